MenuEntity is only a bag of fields, so every screen that builds or reads menu groups has to repeat the same chores itself. Adding an item to a group with no list set is silently lost, because the list handed back is a throwaway. The type constants exist, but nothing checks a group against them. Finding an item by menu id, removing it, or listing the items in sequence-number order has to be hand-written by each caller. That order must treat the sequence number as a number, not as text. The entity should manage its own items, and nothing that callers get today should change.

Right now the entity only holds two fields, `ftype` and `list`, with plain accessors. `getList` returns `list` when it is set. Otherwise it returns `new ArrayList<>()` without storing it. That keeps `item.getList().size() == 0` safe for the adapter, which relies on it. It also means the obvious way to add an item to a fresh group, `entity.getList().add(bean)`, writes into a list that is thrown away at once. The class comment even warns about this. A warning is not a way to add items, though, and the fragments that build groups work around it by making a local `ArrayList`, filling it, and calling `setList` at the end.

The type constants `MENU`, `RPT` and `WYN` have the same gap. Their comment says outright that nothing in the class compares `ftype` against them. Elsewhere the program sets `menu.setFtype("menu")` and `rpt.setFtype("rpt")` with literals, and any code that branches on group type has to write its own string comparison. Lookup and ordering are missing too. The adapter reaches an item with `CommCls.menuList.get(...).getList().get(position)`, which works for a position. Finding an item by `fmenuid`, dropping one, or showing the items in `fsno` order means walking the list by hand every time.

The ordering needs care, because `fsno` is a `String`. Sorting it as text puts "10" before "2" and "9". The bean already has a pattern for numeric text: `fnum` is stored as a string, and `getFnum` converts it with `CommUtil.formatInt` on every call. I give `fsno` the same treatment through a new `getSnoOrder` on `MenuBean`. It is the same conversion `getFnum` uses, so both numeric-text fields of the bean follow one rule. `getFsno` stays exactly as it is, raw and possibly null, so the existing comment about `fsno` and `ftype` still holds. Whatever `formatInt` gives for null or non-numeric text, probably 0, also decides where such items sort. That is acceptable, and it matches how `getFnum` already reads bad input.

For type checks I add `isType(String)`, which is true only when `ftype` is non-null and equals the argument. On top of it sit `isMenu`, `isRpt` and `isWyn`, each passing its constant. The match is exact and case-sensitive, and I say so in the comment that replaces the old "nothing compares" remark, which would otherwise become false. I chose not to ignore case. The values are written by this program itself with lowercase literals, so loosening the match would only hide a typo. A null argument never matches, because `ftype.equals(null)` is false, and a null `ftype` is caught by the first check.

For item management I considered changing `getList` to store the empty list it creates, so that adding through it would stick. I decided against it. The entity is probably built and read through Gson like its bean, which the report fragment deserialises. A getter that quietly turns a null `list` into an empty stored one could change what the entity serialises as, from an absent list to an empty array, just because some code read it. `getList` keeps its current behaviour and comment. Instead, `addItem(MenuBean)` stores a new `ArrayList` first when `list` is null and then appends. A null item is ignored rather than put into the list, since the adapters and the sort would only have to step around it later. Callers who set their own list keep it. `addItem` appends to whatever list was set, which is an `ArrayList` at every place that sets one today.

`findItem(int)` walks `getList()` and returns the first item whose `getFmenuid()` equals the id, or null. Walking `getList()` rather than `list` means a group with no list returns null without a separate null check. One subtlety: `fmenuid` is an int that defaults to 0, so `findItem(0)` finds the first item that never had an id set. I record this in the method comment rather than treat 0 specially, because 0 may well be a real id somewhere. `removeItem(int)` reuses `findItem` and then calls `list.remove(bean)`. `MenuBean` has no `equals`, so removal is by identity: exactly the found object goes, never a different bean that merely looks alike. When `findItem` returns non-null, `list` must be set, because the throwaway empty list can yield nothing. So the `list.remove` call cannot hit a null. The method returns whether something was removed.

`hasItems()` answers the question the adapter currently asks through `getList().size() == 0`, without creating a throwaway list. I leave the adapter alone. Its line keeps compiling and returns the same answer, and the new method is simply there for new code.

`getSortedList()` returns a new `ArrayList` copied from `getList()` and sorted with a comparator on `getSnoOrder`. The stored list keeps its order, which matters because the adapter indexes the stored list by layout position. Sorting in place would quietly shift which bean a click resolves to. `Collections.sort` is a stable merge sort, so items with equal `fsno` keep their relative order, and the comment says so. I use an anonymous `Comparator` held in a `private static final` field, and the comparison is written out by hand rather than with `Integer.compare`. That keeps the code in the plain style the file already uses and away from newer API levels on older Android targets. Being static, the field also stays out of Gson's serialisation, so the entity's stored shape is unchanged. The comparator puts null items last instead of throwing. `addItem` refuses nulls, but `setList` accepts any list, so a null entry can still be present.

Here are two concrete cases. A new `MenuEntity`, then `getList().add(b)`, then `getList().size()`: today this gives 0, and it still gives 0 after the change, because `getList` is untouched. Calling `addItem(b)` instead and then `getList().size()` gives 1, `hasItems()` is true, and `findItem(b.getFmenuid())` returns `b` itself. For ordering, take a group whose list holds beans with `fsno` "10", "9" and "2", in that stored order. `getList()` still returns them as "10", "9", "2". A text sort would give "10", "2", "9". `getSortedList()` gives "2", "9", "10", because `getSnoOrder` reads them as 10, 9 and 2, and the stored list still reads "10", "9", "2" afterwards.

The imports grow by `java.util.Collections` and `java.util.Comparator`, both standard library. No instance field is added to either class, so anything Gson reads or writes keeps its shape. Every existing getter and setter keeps its signature and result: `getFtype`, `getList`, `setList`, all the bean accessors, and the no-argument `MenuBean` constructor that the child adapter uses as a fallback. The one new public bean method, `getSnoOrder`, only reads `fsno`.

The class header comment needs updating. It should list the new helpers, keep the warning about `getList`'s throwaway list, and point to `addItem` as the way to add. The constants' comment is rewritten to match the new comparison.

A test should pin down several things. `addItem` on a fresh entity makes the item visible through `getList`, while adding through `getList()` alone still does not. `addItem(null)` leaves `hasItems()` false. `isMenu` is true for "menu" and false for "Menu" and for a null `ftype`. `findItem` returns the same instance that was added, and null for an unknown id. `removeItem` returns false on an empty group, and on a found id it removes exactly that object. `getSortedList` orders "10", "9" and "2" numerically, keeps equal numbers in their stored order, puts a null entry last, and leaves the stored list's order unchanged.

@@ -1,7 +1,10 @@
 /*
  * Groups a list of menu items under one type string; three string constants, MENU, RPT and WYN,
- * are declared alongside it. getList never returns null: when no list was set, it hands back a
- * fresh empty ArrayList that is not stored, so adding to that list changes nothing in the entity.
+ * are declared alongside it, and isType, isMenu, isRpt and isWyn compare ftype against them.
+ * getList never returns null: when no list was set, it hands back a fresh empty ArrayList that is
+ * not stored, so adding to that list changes nothing in the entity; addItem stores a new list
+ * first and so keeps what is added. findItem and removeItem work by fmenuid, and getSortedList
+ * returns a copy ordered by fsno read as a number, leaving the stored order alone.
  * MenuBean holds one item. Its getters for description, use flag, URL and icon route through
  * CommUtil.formatString, getFnum converts the stored string through CommUtil.formatInt, and the
  * other getters return raw fields.
@@ -11,18 +14,35 @@
 import com.velmerex.sfnemm.until.CommUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MenuEntity {
 
     /**
-     * Nothing in this class compares ftype against these constants, so any matching is left to
-     * callers.
+     * Type strings for ftype. isType compares against them exactly and case-sensitively, so a
+     * group typed "Menu" is not a MENU group.
      */
     public static final String MENU = "menu";
     public static final String RPT = "rpt";
     public static final String WYN = "wyn";
 
+    /**
+     * Orders items by fsno read as a number; null items go last.
+     */
+    private static final Comparator<MenuBean> SNO_ORDER = new Comparator<MenuBean>() {
+        @Override
+        public int compare(MenuBean a, MenuBean b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            int x = a.getSnoOrder();
+            int y = b.getSnoOrder();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
     private String ftype;
     private List<MenuBean> list;
 
@@ -34,12 +54,80 @@
         this.ftype = ftype;
     }
 
+    /**
+     * True when ftype equals the given type string; a null ftype or null type never matches.
+     */
+    public boolean isType(String type) {
+        return ftype != null && ftype.equals(type);
+    }
+
+    public boolean isMenu() {
+        return isType(MENU);
+    }
+
+    public boolean isRpt() {
+        return isType(RPT);
+    }
+
+    public boolean isWyn() {
+        return isType(WYN);
+    }
+
     public List<MenuBean> getList() {
         return list == null ? new ArrayList<>() : list;
     }
 
     public void setList(List<MenuBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends one item and keeps it: when no list was set yet, a new ArrayList is stored first.
+     * A null item is ignored.
+     */
+    public void addItem(MenuBean item) {
+        if (item == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+    }
+
+    public boolean hasItems() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the first item whose fmenuid equals the given id, or null when none does. Items
+     * with no id set carry 0, so findItem(0) returns the first of those.
+     */
+    public MenuBean findItem(int fmenuid) {
+        for (MenuBean bean : getList()) {
+            if (bean != null && bean.getFmenuid() == fmenuid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes exactly the item findItem returns for this id; false when there is none.
+     */
+    public boolean removeItem(int fmenuid) {
+        MenuBean bean = findItem(fmenuid);
+        return bean != null && list.remove(bean);
+    }
+
+    /**
+     * Returns a new list of the items ordered by fsno read as a number; the stored list keeps its
+     * order. Items with equal fsno keep their relative order, since the sort is stable.
+     */
+    public List<MenuBean> getSortedList() {
+        List<MenuBean> sorted = new ArrayList<>(getList());
+        Collections.sort(sorted, SNO_ORDER);
+        return sorted;
     }
 
     public static class MenuBean {
@@ -128,6 +216,14 @@
             this.fsno = fsno;
         }
 
+        /**
+         * fsno read as a number through CommUtil.formatInt, the same conversion getFnum uses, so
+         * "10" orders after "9" instead of before it as plain text would.
+         */
+        public int getSnoOrder() {
+            return CommUtil.formatInt(fsno);
+        }
+
         public Class getTgClass() {
             return tgClass;
         }
